Deleting a permanent shared code is fragile because the fragment tracks it only by a row number. Nothing stops a second swipe from changing which code is pending. A repeated lock reply can send the server delete twice and then remove an extra, unrelated row. If the lock never answers, the spinner stays up forever. Leaving the screen while the server call is running can touch a detached fragment. One deletion should be followed from the lock to the server to the list without these failures, so the list stays in step with the lock.

Today the screen starts a deletion in onItemDelete. After the user confirms, and if the lock is connected and the network is up, it shows the progress bar, stores the swiped position in deleted_Index and calls removeAccessCode. That method sets command 48 and sends the lock the code's slot, which it reads through deleted_Index. When the lock answers with a first byte of 0 or 1 while the command is still 48, onDataAvailable calls removeAccessCodeFromServer with deleted_Index. A successful server reply then removes row deleted_Index from accessCodes and only afterwards sets command 19 and sleeps the lock. A single integer, copied between three asynchronous callbacks, is the only thing that ties them together.

That causes several real problems. The first is that nothing guards the sequence. onItemDelete can run again while an earlier deletion is in flight, and it overwrites deleted_Index. Whether a swipe can even reach the adapter while the progress overlay is visible depends on that layout, so it probably can. The lock reply for the first code would then send the server the id of the second code, and the success handler would remove the wrong row.

The second problem is the more concrete one. Command 48 stays set from the moment removeAccessCode runs until the success handler switches it to 19. Every lock packet that starts with 0 or 1 during that window passes the check in onDataAvailable. Suppose the rows are A (slot 5, id 11) and B (slot 7, id 12), and the user deletes A. If the lock sends two qualifying packets, the server is asked twice to delete id 11. If both replies report status 1, the handler removes row 0 twice: first A, then B. B vanishes from the list, but it still exists on the lock and on the server. Even if the second reply fails, the extra request was never meant to be sent.

The third problem is that the lock might never answer. It could go out of range or lose power right after the command is sent. Then onDataAvailable is never called, the progress bar stays visible for good, and the only way out is the back button.

The fourth problem is leaving the screen. The back button finishes the fragment at once. If the server reply arrives after that, onSuccessRedirection still calls getString and touches the adapter, which probably throws on a detached fragment. The code has already been deleted on the server by then, and the list, which is probably the lock object's own list since bindData takes it from getLock, loses the row before the handler reaches getString.

I want to replace the bare index with two pieces of state. pendingCode holds the AccessCodeInfo itself. deletionStage says what the deletion is waiting for: nothing, the lock, or the server. onItemDelete returns early unless the stage is idle. The dialog callback checks the stage and the bounds again before it picks the code, because the list may have changed while the dialog was open. removeAccessCode reads the slot from pendingCode.getIndex(), not from the lock's list by position. The comment about slot 5 in row 0 still holds, because the slot still comes from getIndex. onDataAvailable acts only when the stage is "waiting for the lock". It moves the stage to "waiting for the server" before it calls the presenter, so a repeated packet falls through. removeAccessCodeFromServer takes the code rather than an index and still keys the server call by getId().

I considered keeping deleted_Index and only adding a busy flag. That would block a second swipe, but the success handler would still remove by position. Any change to the list between the swipe and the reply would then drop the wrong row. Removing by identity with accessCodes.remove(removedCode) avoids that. Because the argument is an AccessCodeInfo, the Object overload of List.remove is chosen, not the int one. I also considered keying the state on the lock command alone, but command 48 is shared with MainActivity and stays set too long, so it cannot tell the first reply from a repeat.

For the silent lock I schedule a timeout on a Handler bound to the main looper. The timeout is posted before the command is sent, so a very quick reply can still cancel it. onDataAvailable removes the callback as soon as the awaited reply arrives. When the timeout fires, it ends the deletion only if the stage is still "waiting for the lock". It then hides the progress bar and shows the existing power_up_lock message, which is the same advice the screen already gives when the lock is not connected. If the lock answers late, onDataAvailable sees an idle stage and ignores the reply, so no server call is made for a deletion the user was told had failed. I use 15 seconds for the limit.

The success handler now takes pendingCode into a local variable and resets the state before it does anything else. A status 1 reply removes that exact code inside the existing runOnUiThread block. The removal runs before any attachment check, so the list is corrected even after the user has left. Only when isAdded() holds does the handler go on to the adapter, the label, the toast, command 19 and the sleep. Leaving by the back button has already slept the lock, so skipping those steps for a detached screen loses nothing. A reply that arrives with no pending code, such as a stray duplicate, removes nothing. The progress bar is still hidden in every case, as it is today.

onFailureRedirection also resets the state. At that point the code is probably already gone from the lock but still listed. Clearing the state lets the user swipe it again. That repeats the lock command for the same slot and then the server call, which is a natural retry, and it needs no new dialog or text. The toast with the server's message stays as it is.

To cover leaving the screen I add onDestroyView. It cancels the timeout. If the deletion is still waiting for the lock, it drops the deletion, because MainActivity only forwards lock data to the current fragment and the reply can no longer arrive here. A deletion that is already waiting for the server is kept, so its reply can still take the code off the list. Both fields are volatile, because onDataAvailable is probably called from a Bluetooth callback thread while the dialog, timeout and server replies run on the main thread.

Several things stay the same. The network and connection checks, the quiet do-nothing when offline, the "0 or 1 and command 48" condition, commands 48 and 19, the server request format, sleepLock and the public method signatures all keep their current behaviour. MainActivity still calls sleepLock() and onDataAvailable(data, macAddress) with the same arguments. The header comment and the field comment described deleted_Index, so both have to be rewritten to describe pendingCode and the stage.

Taking the same rows again: with A (slot 5, id 11) and B (slot 7, id 12), deleting A sends slot 5. The first qualifying packet moves the stage to the server and sends one request for id 11. A second packet is ignored. Status 1 removes A, and B stays. If the lock never answers, the spinner clears after 15 seconds with the power-up message, and a later swipe is accepted again.

Tests opened through the existing shared-codes navigation should pin several things. A second onItemDelete during a pending deletion must not change which code is sent. Two qualifying lock packets must produce exactly one presenter call. A success reply must remove the swiped code even if a row before it is gone. The timeout must hide the progress bar and re-enable deletion. A success after the fragment is destroyed must shrink the list without throwing.

@@ -3,14 +3,18 @@
  * then on the server. A confirmed swipe-delete sets command 48 and asks MainActivity to remove the
  * code's slot from the lock. When the lock answers, onDataAvailable calls the presenter to delete
  * the code on the server. onSuccessRedirection then drops the row and puts the lock to sleep.
- * deleted_Index carries the chosen row through these asynchronous steps, so only one deletion is
- * tracked at a time.
+ * pendingCode carries the chosen code itself through these asynchronous steps and deletionStage
+ * records which reply is awaited. Only one deletion is tracked at a time: swipes made meanwhile are
+ * ignored, a lock that does not answer in time ends the deletion, and only the awaited reply moves
+ * it on.
  */
 package smartdata.com.elock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +64,31 @@
 
     private List<AccessCodeInfo> accessCodes;
 
+    /** No deletion is running; a confirmed swipe may start one. */
+    private static final int STAGE_IDLE = 0;
+
+    /** Command 48 was sent and the lock's answer is awaited. */
+    private static final int STAGE_WAITING_FOR_LOCK = 1;
+
+    /** The lock answered and the server delete is awaited. */
+    private static final int STAGE_WAITING_FOR_SERVER = 2;
+
+    /** How long the lock may take to answer command 48 before the deletion is given up. */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 15000;
+
     /**
-     * Row position picked in onItemDelete; read again by removeAccessCode, onDataAvailable and
-     * onSuccessRedirection, so it must stay unchanged until the server reply arrives.
+     * Code picked in onItemDelete; read again by removeAccessCode, onDataAvailable and
+     * onSuccessRedirection. The code itself is kept rather than its row, so a row shift cannot
+     * change which code is deleted.
      */
-    private int deleted_Index = 0;
+    private volatile AccessCodeInfo pendingCode;
+
+    /** Which reply the current deletion waits for; one of the STAGE_ values. */
+    private volatile int deletionStage = STAGE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeoutRunnable = this::onLockReplyTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +110,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+        // A lock reply can no longer reach this screen, so a deletion still waiting for it is
+        // dropped. One already sent to the server is kept so its reply can still take the code
+        // off the list.
+        if (deletionStage == STAGE_WAITING_FOR_LOCK) {
+            resetDeletion();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -104,10 +140,22 @@
 
     @Override
     public void onItemDelete(final int index) {
+        // Only one deletion is tracked at a time; a swipe while another code is being removed is
+        // ignored so the pending code cannot be replaced halfway through.
+        if (deletionStage != STAGE_IDLE) {
+            return;
+        }
         Utility.openPNAlertDialog(context, getString(R.string.deleteing_permanent_code_warning), getString(R.string.yes), getString(R.string.no)
                 , new DialogCallback() {
                     @Override
                     public void onSuccess() {
+
+                        // Checked again: the list or the stage may have changed while the dialog
+                        // was open.
+                        if (deletionStage != STAGE_IDLE || accessCodes == null
+                                || index < 0 || index >= accessCodes.size()) {
+                            return;
+                        }
 
                         // 2: lock is connected
                         if (getLock(context, lockIndex).getLockConnectionState() == Constants.BLEConstants.STATE_CONNECTED) {
@@ -115,8 +163,8 @@
                             if (isNetworkAvailable(context)) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Stored before sending so the lock reply and server reply know
-                                // which row to act on.
-                                deleted_Index = index;
+                                // which code to act on, even if rows shift meanwhile.
+                                pendingCode = accessCodes.get(index);
                                 removeAccessCode();
                             }
                         } else {
@@ -136,12 +184,36 @@
     }
 
     private void removeAccessCode() {
+        deletionStage = STAGE_WAITING_FOR_LOCK;
         // 48: remove access code command
         setCommandInLock(context, lockIndex, 48);
         // The lock is addressed by the code's slot from getIndex, not by its list position; row 0
         // may hold, say, slot 5.
-        int deleteIndex = getLock(context, lockIndex).getAccessCode().get(deleted_Index).getIndex();
+        int deleteIndex = pendingCode.getIndex();
+        // Posted before sending so that even a very quick reply finds the timeout to cancel.
+        timeoutHandler.postDelayed(lockTimeoutRunnable, LOCK_REPLY_TIMEOUT_MS);
         ((MainActivity) context).removeAccessCode(deleteIndex, getLock(context, lockIndex));
+    }
+
+    /**
+     * The lock did not answer command 48 in time. The deletion ends, so a late answer is ignored
+     * and no server call is made for it.
+     */
+    private void onLockReplyTimeout() {
+        if (deletionStage != STAGE_WAITING_FOR_LOCK) {
+            return;
+        }
+        resetDeletion();
+        if (isAdded()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, getString(R.string.power_up_lock), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetDeletion() {
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+        pendingCode = null;
+        deletionStage = STAGE_IDLE;
     }
 
     public void sleepLock() {
@@ -154,11 +226,20 @@
     @Override
     public void onSuccessRedirection(Response response, int flag) {
         BaseResponse baseResponse = (BaseResponse) response.body();
-        // Only a non-null body with status 1 removes the row; any other reply just hides the
-        // progress bar.
-        if (baseResponse != null && baseResponse.getStatus() == 1) {
+        final AccessCodeInfo removedCode = pendingCode;
+        resetDeletion();
+        // Only a non-null body with status 1 for a tracked deletion removes the row; any other
+        // reply, including a repeated one, just hides the progress bar.
+        if (baseResponse != null && baseResponse.getStatus() == 1 && removedCode != null) {
             ((Activity) context).runOnUiThread(() -> {
-                        accessCodes.remove(deleted_Index);
+                        // Removed by identity, so the row that goes is the code deleted on the
+                        // lock and server even if the list changed since the swipe.
+                        accessCodes.remove(removedCode);
+                        // After leaving the screen only the list is updated; views, resources
+                        // and the lock were already left by the back path.
+                        if (!isAdded()) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         checkNoRecordLabelVisibility();
                         Toast.makeText(context, getString(R.string.code_removed_successfully), Toast.LENGTH_SHORT).show();
@@ -187,6 +268,9 @@
 
     @Override
     public void onFailureRedirection(int code, String message) {
+        // The code may already be gone from the lock; it stays listed, and swiping it again
+        // repeats both steps.
+        resetDeletion();
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -231,19 +315,25 @@
     }
 
     public void onDataAvailable(byte[] data, String macAddress) {
-        // Acts only when the first byte is 0 or 1 and the lock's pending command is 48, set by
-        // removeAccessCode. Other replies are ignored, so the server delete runs only after the
-        // lock answers that command.
+        // Acts only while a deletion waits for the lock, when the first byte is 0 or 1 and the
+        // lock's pending command is 48, set by removeAccessCode. Other replies, including repeats
+        // while command 48 is still set, are ignored, so the server delete runs once and only
+        // after the lock answers that command.
+        if (deletionStage != STAGE_WAITING_FOR_LOCK) {
+            return;
+        }
         if (data[0] == 0 || data[0] == 1)
             if (((MainActivity) context).getLockInfoObject(macAddress).command == 48) {
-                removeAccessCodeFromServer(deleted_Index);
+                timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+                deletionStage = STAGE_WAITING_FOR_SERVER;
+                removeAccessCodeFromServer(pendingCode);
             }
     }
 
-    private void removeAccessCodeFromServer(int index) {
+    private void removeAccessCodeFromServer(AccessCodeInfo code) {
         DeleteSharedCode deleteSharedCode = new DeleteSharedCode();
         // The server delete is keyed by the code's id, not its lock slot index.
-        deleteSharedCode.setAccess_code_id(accessCodes.get(index).getId());
+        deleteSharedCode.setAccess_code_id(code.getId());
         sharingCodePresenter.removeAccessCode(deleteSharedCode);
     }
 }
